The nearest-geofence selection always keeps at most 20 fences, and that number is fixed inside the method. A caller that already registers other regions, or that wants a smaller working set to save battery, cannot ask for fewer. A caller with room to spare cannot ask for more. Callers should be able to say how many of the nearest fences to keep, and existing callers should get exactly today's behaviour. A negative count makes no sense and should be rejected clearly, not fail deep inside the list handling.

Today getNearestPulsateGeofenceList takes a location and a list. It writes each fence's distance from the location, sorts the list in place by that distance, and then, if the list holds more than 20 entries, clears the sublist from index 20 to the end. The 20 appears twice, once in the size check and once as the sublist start, and a comment and the class header repeat it. Nothing lets a caller influence it. The geofence manager calls the two-argument form and adds the result to its own list, so that path depends on the current cut-off.

What I want is a third parameter, maxCount, on a new overload. The existing two-argument method stays with the same signature and delegates with the default. The number 20 gets a name, a public static final int DEFAULT_MAX_GEOFENCES. The header comment and the javadoc can then point to it instead of repeating a bare literal, and a caller that wants "the default plus a margin" has something to refer to. Because the old signature still exists and passes 20, the manager's call compiles unchanged and gets the same list back.

I considered a static mutable setting for the limit on the class. I rejected it because it is shared global state. Two callers with different needs would interfere, and the method is otherwise a pure function of its arguments plus the in-place mutation it already documents. A parameter keeps each call self-contained.

I also considered changing the method to return a fresh list and leave the input alone, since the in-place trimming is already awkward. That is a contract change that the existing caller may rely on, and the javadoc spells it out explicitly. It is not what this task is about, so the in-place behaviour stays.

The new overload validates maxCount first. A negative value is meaningless here, and without a check it would reach subList, where List.subList throws IndexOutOfBoundsException with an unhelpful message. I throw IllegalArgumentException naming the bad value. I put the check before the null-location test so a programming error surfaces even on calls where the location happens to be missing. That means a negative maxCount with a null location throws rather than returning an empty list. I document that in the javadoc, because it is the one case where argument order of checks is observable.

A maxCount of zero is allowed. With a known location, every distance is written, the list is sorted, and then, since size is greater than zero, subList(0, size).clear() empties it and the same, now empty, list is returned. An empty input with maxCount zero skips the trim because size is not greater than zero. The null-location branch is untouched: it still returns a new empty ArrayList and leaves the input alone, whatever maxCount is, once maxCount is non-negative. The existing note that the list must support removal still holds and only matters when trimming actually happens.

Concrete examples make the behaviour clear. With 25 fences and the two-argument form, the list is sorted and subList(20, 25) is cleared, so the 20 closest remain and the 5 farthest are removed from the caller's list. This is exactly what happens today. With the same 25 fences and maxCount 5, subList(5, 25) is cleared, leaving the 5 closest and removing 20. With 15 fences and maxCount 20, size is not greater than 20, so nothing is removed and all 15 come back sorted. A very large maxCount therefore simply means "sort, don't trim".

The comparator, the distance computation via Location.distanceTo and the sort are all untouched. So ordering, including the Double.compare handling of NaN distances, stays the same. The example in the javadoc about 25 fences becoming 20 still describes the default form correctly, so I keep it and add a sentence pointing to the overload and the constant.

Nothing else in the file changes. toGeofence, the fields and the constructor are unrelated to the cut-off. The deserializer and the response type only construct or hold fences, so they are not affected. The data manager's insertGeofences takes a list but probably never calls this method, though that is worth a glance.

A test should pin down several cases. It should check that the two-argument form keeps 20 out of 25 and returns the same list instance. It should check that maxCount 5 keeps exactly the five smallest distances in ascending order and removes the rest from the passed list. It should check that maxCount larger than the size only sorts. It should check that maxCount 0 empties a non-empty list when a location is given. It should check that a null location with a valid maxCount returns a new empty list while the input keeps its size and order. Finally, it should check that a negative maxCount throws IllegalArgumentException, with and without a location. Those tests need an ArrayList input, since trimming requires removal support.

@@ -1,8 +1,9 @@
 /*
  * Models a circular geofence with a centre, a radius in metres and a distance field that is filled
  * in from the device location. getNearestPulsateGeofenceList writes each fence's distance, sorts
- * by it and trims the list to the nearest 20; toGeofence turns one fence into a Play Services
- * region that fires on enter and exit and never expires.
+ * by it and trims the list to the nearest DEFAULT_MAX_GEOFENCES (20), or to a limit the caller
+ * passes; toGeofence turns one fence into a Play Services region that fires on enter and exit and
+ * never expires.
  */
 package com.obvora.internal.data.entities.location;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class PulsateGeofence extends PulsateFence {
+
+    /**
+     * How many fences getNearestPulsateGeofenceList keeps when the caller does not pass a limit.
+     */
+    public static final int DEFAULT_MAX_GEOFENCES = 20;
 
     @SerializedName("guid")
     @Expose
@@ -71,10 +77,27 @@
      * Works on the caller's list in place: it overwrites every element's distance, reorders the
      * list and removes entries, then returns that same list. For example, 25 fences come back as
      * the 20 closest, with the 5 farthest removed from the original list. With a null location the
-     * input is left untouched and a new empty list is returned.
+     * input is left untouched and a new empty list is returned. Keeps at most
+     * DEFAULT_MAX_GEOFENCES fences; use the overload that takes maxCount to choose another limit.
      */
     public static List<PulsateGeofence> getNearestPulsateGeofenceList(Location currentLocation,
                                                                       List<PulsateGeofence> pulsateGeofenceList) {
+        return getNearestPulsateGeofenceList(currentLocation, pulsateGeofenceList, DEFAULT_MAX_GEOFENCES);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps at most maxCount of the nearest fences. For
+     * example, 25 fences with a maxCount of 5 come back as the 5 closest, with the other 20
+     * removed from the original list; a maxCount of 0 empties the list when a location is known.
+     * A negative maxCount throws IllegalArgumentException, even when the location is null.
+     */
+    public static List<PulsateGeofence> getNearestPulsateGeofenceList(Location currentLocation,
+                                                                      List<PulsateGeofence> pulsateGeofenceList,
+                                                                      int maxCount) {
+
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
 
         if (currentLocation == null) {
             return new ArrayList<>();
@@ -92,11 +115,11 @@
         //Sort from closest to farthest
         Collections.sort(pulsateGeofenceList, new PulsateGeofence.DistanceComparator());
 
-        // Keep only the 20 nearest geofences.
-        if (pulsateGeofenceList.size() > 20) {
+        // Keep only the maxCount nearest geofences.
+        if (pulsateGeofenceList.size() > maxCount) {
             // Clearing a subList view removes those elements from the backing list, so the list
             // must support removal; a fixed-size or unmodifiable list would throw here.
-            pulsateGeofenceList.subList(20, pulsateGeofenceList.size()).clear();
+            pulsateGeofenceList.subList(maxCount, pulsateGeofenceList.size()).clear();
         }
 
         return pulsateGeofenceList;
